Daily statistics only cover the maximum and minimum of a single factor. A client that wants the per-code statistics of several factors for one day has to work out that day's midnight itself, in the server's time zone, and then use the range interface.

Please offer GET `/sds/deviceFactorData/dataOfDay`, taking `deviceId`, `factorCodes` and any timestamp `time` within the wanted day, and returning the same kind of statistics list as the range interface. A missing input should give a failed result that names it. The day must be the one `maxOfDay` and `minOfDay` use, and their results and messages must stay as they are.

The header comment sums up the present situation: range statistics exist for maximum, minimum, sum, average and per code, while for a single day there is only a maximum and a minimum. Both of those take one factor code. The per-code view, which accepts several codes at once, is available only for an explicit range.

That gap is awkward because of where the day boundary comes from. `maxOfDay` and `minOfDay` build it with `new DateTime(time)` and round down on `dayOfYear`, which uses the default time zone of the JVM. A client that wants the same day through a range has to know that zone and repeat the calculation, and a client in another zone easily gets a different day without any error telling it so.

A concrete value shows it. Take `time` = 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. With a server running in UTC, the present lines in `maxOfDay` give a start of 1699920000000 and an end of 1700006400000. A client in UTC+8 sees the same instant as 06:13:20 on 15 November and computes 1699977600000 to 1700064000000. Both are sensible days, but they are not the same one, so its statistics would not match the server's daily maximum.

I therefore want a handler that takes the timestamp and derives the window on the server. With the input above and a server in UTC, `dataOfDay` passes 1699920000000 and 1700006400000 to the proxy, exactly the window `maxOfDay` uses. If the server runs in UTC+8, both shift together to the other pair. The caller never needs to know which.

For the data itself I use the proxy's `dataOfRaw`, with the codes copied into a list and the two bounds. The alternative is a dedicated daily method on the proxy, mirroring `service.maxOfDay`, but that would mean changing an interface and whatever implements it for something that is only a range with particular bounds. The result is a list of `DeviceFactorStatisticsData`, so a client can read it just as it reads the range answer.

The day calculation currently stands twice, once in each daily handler, together with the same three checks. Adding a third copy would make it easy for the days to drift apart later, and agreement between them is the whole point here. So I move the null check and the rounding into a private `startOfDay` that returns a `DateTime`, and all three handlers take their window from it.

The end of the window is `dayStart.plusDays(1)`. Today it is a new `DateTime` built from the start in milliseconds, plus one day. Both objects carry the default zone, so the result is the same instant, and on a daylight-saving change the day is still 23 or 25 hours long rather than a fixed 24. Adding 86400000 milliseconds would be shorter to write and wrong on those days.

The blank checks become a small `checkNotBlank` that takes the value and the parameter name. The messages need care here: today they read `deviceId不能为空。` and `factorCode不能为空。`, each with a closing full stop, and building them from the name plus the common ending produces the same text. The null check for `time` keeps its literal message.

The check on the code array is different, since its message `factorCodes不能为空` has no full stop. It would be tempting to unify it with the others, but that text reaches callers, so I leave it alone and move the check as it stands into `checkFactorCodes`. Both the range and the day handler call it, so an empty array is reported identically in both.

Order matters too, because only the first failure is returned. In the existing daily handlers it is device, factor code, time, and the calls keep that sequence. The new handler follows it with the code array in the middle. A request with a blank `deviceId` and no `time` therefore still fails with `deviceId不能为空。`, and one with a device, codes and no `time` gets `time不能为空。` before any window is computed.

I declare `DeviceFactorDataException` in the `throws` clause of the helpers. That compiles whether the exception is checked or unchecked, and every call sits inside a `try` that catches it, logs it at warn level and returns a failed result. Apart from that the new handler keeps the error handling of its neighbours: anything else is logged at error level and also returned as a failure.

Two things still have to be checked outside these lines. The comment above the proxy field says handler paths must stay distinct for Spring to map them, so `/dataOfDay` must not already be taken under the same base path; I expect it is free. The other is whether the proxy treats the end bound as inclusive. If so, a reading at exactly the next midnight probably counts towards both days. I pass the same end as the daily maximum and minimum do, which is at least consistent with them, and a different end for one handler would be worse.

The comments need to follow. The header names `maxOfDay` and `minOfDay` as the only handlers that turn a timestamp into a window, which would no longer be true, and the class comment is a good place to tell callers that the day follows the server's default zone. The explanation of the rounding moves to `startOfDay`, where the rounding now happens.

A test with a mocked proxy should pin down the window: for one timestamp, the bounds passed to `dataOfRaw` by the new handler equal those passed to `maxOfDay` and `minOfDay`. It should include a timestamp exactly at midnight, which must stay on that day, and a day with a clock change in a zone that has one. It should also fix the failure texts, including the missing full stop for the code array, and confirm that the proxy is not called when a check fails.

@@ -1,11 +1,11 @@
 /*
  * Exposes HTTP GET endpoints under /sds/deviceFactorData that compute max, min, sum, average and
- * per-code statistics of raw device factor data, plus daily max and min, through the injected
- * IDeviceFactorDataReadProxy. Each handler logs its parameters and wraps the proxy's answer in a
- * successful Result; exceptions are logged and returned as a failed Result carrying the message.
- * The range handlers pass their time bounds through unchanged, while maxOfDay and minOfDay
- * validate their inputs and turn a single timestamp into a one-day window before calling the
- * proxy.
+ * per-code statistics of raw device factor data, plus max, min and per-code statistics of a
+ * single day, through the injected IDeviceFactorDataReadProxy. Each handler logs its parameters
+ * and wraps the proxy's answer in a successful Result; exceptions are logged and returned as a
+ * failed Result carrying the message. The range handlers pass their time bounds through
+ * unchanged, while dataOfDay, maxOfDay and minOfDay validate their inputs and turn a single
+ * timestamp into a one-day window, always through startOfDay, before calling the proxy.
  */
 package com.valdanix.sds.controller;
 
@@ -31,7 +31,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 用于统计的接口。
+ * 用于统计的接口。<br>
+ * 支持按时间段统计，也支持按自然日统计，自然日以服务器默认时区为准。
  */
 @Controller
 @RequestMapping("/sds/deviceFactorData")
@@ -43,6 +44,45 @@
 	 */
 	@Autowired
 	private IDeviceFactorDataReadProxy service;
+
+	/**
+	 * 校验字符串参数不为空白。
+	 * 
+	 * @param value	参数值
+	 * @param name	参数名，用于错误提示
+	 */
+	private static void checkNotBlank(String value, String name) throws DeviceFactorDataException {
+		if( StringUtils.isBlank(value) ){
+			throw new DeviceFactorDataException(name + "不能为空。");
+		}
+	}
+
+	/**
+	 * 校验设备因子Code的集合不为空。
+	 * 
+	 * @param factorCodes	设备因子Code的集合
+	 */
+	private static void checkFactorCodes(String[] factorCodes) throws DeviceFactorDataException {
+		if( factorCodes == null || factorCodes.length == 0 ){
+			throw new DeviceFactorDataException("factorCodes不能为空");
+		}
+	}
+
+	/**
+	 * 获取指定时间所在自然日的零点，以服务器默认时区为准。
+	 * 
+	 * @param time	指定时间，单位毫秒，不能为空。
+	 * @return	当天零点。
+	 */
+	private static DateTime startOfDay(Long time) throws DeviceFactorDataException {
+		if( time == null ){
+			throw new DeviceFactorDataException("time不能为空。");
+		}
+		
+		// Rounds down to midnight in the JVM's default time zone. Callers add one calendar day
+		// for the end, normally 24 hours later but 23 or 25 across a daylight-saving change.
+		return (new DateTime(time)).dayOfYear().roundFloorCopy();
+	}
 
 	/**
 	 * 获取指定设备的因子*原始数据表*的指定时间段的最大值<br>
@@ -181,9 +221,7 @@
 		try {
 			// A null or empty code array is rejected before the proxy is called and returned as a
 			// failed Result with this message.
-			if( factorCodes == null || factorCodes.length == 0 ){
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
+			checkFactorCodes(factorCodes);
 			
 			// Lists.newArrayList copies the array into a new mutable ArrayList, keeping request
 			// order and duplicates; the proxy returns one statistics entry list for the given
@@ -200,6 +238,41 @@
 	}
 
 	/**
+	 * 获取指定设备、多种因子的原始数据的一天的统计数据。
+	 * <p>
+	 * 该接口用于获取指定时间所在自然日内的历史数据的统计数据。
+	 * </p>
+	 * @param deviceId	设备编码
+	 * @param factorCodes	设备因子Code的集合
+	 * @param time	当天内的任意时间，单位毫秒。
+	 * @return	统计数据列表。
+	 */
+	@RequestMapping(value = "/dataOfDay", method = RequestMethod.GET)
+	@ResponseBody
+	public Result<?> dataOfDay(String deviceId, String[] factorCodes, Long time) {
+		logger.info("dataOfDay, receive the parameter deviceId[{}] factorCodes[{}] time[{}]",
+				deviceId, JSON.toJSONString(factorCodes), time);
+		try {
+			// Checks run in order device, factor codes, time.
+			checkNotBlank(deviceId, "deviceId");
+			checkFactorCodes(factorCodes);
+			DateTime dayStart = startOfDay(time);
+			
+			// Same one-day window as maxOfDay and minOfDay, applied to the raw range statistics.
+			long startTime = dayStart.getMillis();
+			long endTime = dayStart.plusDays(1).getMillis();
+			List<DeviceFactorStatisticsData> statisticsData = service.dataOfRaw(deviceId, Lists.newArrayList(factorCodes), startTime, endTime);
+			return Result.newSuccess(statisticsData);
+		}catch( DeviceFactorDataException e ){
+			logger.warn(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}catch( Exception e ){
+			logger.error(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
+	/**
 	 * 获取指定设备的因子数据的一天的最大值<br>
 	 * 该接口用于获取指定时间一天内的历史数据的最大值 <br>
 	 * @param deviceId	设备编码
@@ -217,24 +290,14 @@
 		try {
 			// Checks run in order device, factor code, time, and the first failure stops the rest,
 			// so only one message is ever returned.
-			if( StringUtils.isBlank(deviceId) ){
-				throw new DeviceFactorDataException("deviceId不能为空。");
-			}
+			checkNotBlank(deviceId, "deviceId");
+			checkNotBlank(factorCode, "factorCode");
+			DateTime dayStart = startOfDay(time);
 			
-			if( StringUtils.isBlank(factorCode) ){
-				throw new DeviceFactorDataException("factorCode不能为空。");
-			}
-			
-			// A null time is rejected here, before any day window is built from it.
-			if( time == null ){
-				throw new DeviceFactorDataException("time不能为空。");
-			}
-			
-			// Rounds the timestamp down to midnight of its day in the JVM's default time zone, and
-			// the end is midnight of the next day: 14:30 gives 00:00 that day to 00:00 the day
-			// after, normally 24 hours apart but 23 or 25 across a daylight-saving change.
-			long startTime = (new DateTime(time)).dayOfYear().roundFloorCopy().getMillis();
-			long endTime = (new DateTime(startTime)).plusDays(1).getMillis();
+			// The window runs from midnight to midnight of the next day: 14:30 gives 00:00 that day
+			// to 00:00 the day after.
+			long startTime = dayStart.getMillis();
+			long endTime = dayStart.plusDays(1).getMillis();
 			return Result.newSuccess(service.maxOfDay(deviceId, factorCode, startTime, endTime));
 		}catch( DeviceFactorDataException e ){
 			logger.warn(e.toString(), e);
@@ -261,22 +324,14 @@
 				deviceId, factorCode, time);
 		try {
 			// Same validation order as maxOfDay: device, factor code, then time.
-			if( StringUtils.isBlank(deviceId) ){
-				throw new DeviceFactorDataException("deviceId不能为空。");
-			}
-			
-			if( StringUtils.isBlank(factorCode) ){
-				throw new DeviceFactorDataException("factorCode不能为空。");
-			}
-			
-			if( time == null ){
-				throw new DeviceFactorDataException("time不能为空。");
-			}
+			checkNotBlank(deviceId, "deviceId");
+			checkNotBlank(factorCode, "factorCode");
+			DateTime dayStart = startOfDay(time);
 			
 			// Same one-day window as maxOfDay; a timestamp exactly at midnight stays at that
 			// midnight, so the window starts there rather than the day before.
-			long startTime = (new DateTime(time)).dayOfYear().roundFloorCopy().getMillis();
-			long endTime = (new DateTime(startTime)).plusDays(1).getMillis();
+			long startTime = dayStart.getMillis();
+			long endTime = dayStart.plusDays(1).getMillis();
 			return Result.newSuccess(service.minOfDay(deviceId, factorCode, startTime, endTime));
 		} catch( DeviceFactorDataException e ){
 			logger.warn(e.toString(), e);
